Furniture colors can only be read in the ten-digit saved form (#AA followed by the ARGB value). A plain #RRGGBB value, which people and other tools naturally write, makes loading the item fail. Such values should load as fully opaque colors.

For "Color1" and "Color2", setAttribute reads the value by position. Characters 1-2 become the alpha byte, 3-4 are skipped, and 5-10 become the RGB, which is then ORed with 0xFF000000. That suits what writeAttributes emits, but nothing checks the length first. A hand-written "#336699" is only seven characters long, so value.substring(5, 11) throws StringIndexOutOfBoundsException and the whole element fails to load. The same parsing is also copied once for each color slot, so any fix would have to be made twice.

I'll move the parsing into one private helper that takes the slot index. Both branches call it, so Color1 and Color2 accept exactly the same forms. The helper checks for the seven-character "#RRGGBB" form. In that case it sets the alpha byte to 0xFF and takes RGB from characters 1-6, again ORed with 0xFF000000. Every other value goes through the existing positional path unchanged. I'm not changing the writer. Saved files keep the ten-digit form, so the stored format and everything that reads it stay as they are. This adds an input the loader accepts and doesn't change the output. I considered a more general "#AARRGGBB" reading too. I'm leaving it out because an eight-digit value is ambiguous against the existing layout, where the first pair is the separate alpha byte.

The positional comment from the Color1 branch moves onto the helper and gets the short form added to it, so it stays accurate. Values of any other length under eleven characters still hit the old substring calls and fail as they do today. Any existing element that currently fails this way still fails.

Examples: "#80FF336699" gives alpha 0x80 and rgb 0xFF336699, both now and after the change. "#336699" currently throws, and afterwards gives alpha 0xFF and rgb 0xFF336699. A test should pin both, for Color1 and Color2. It should also check that a round trip through writeAttributes still produces "#FFFF336699" for a color loaded from the short form.

@@ -64,6 +64,21 @@
 
     }
 
+    // The saved form is read by position: characters 1-2 are the alpha byte, 3-4 (the ARGB's own
+    // alpha) are skipped and 5-10 are RGB. For example, #80FF336699 gives alpha 0x80 and rgb
+    // 0xFF336699. A plain #RRGGBB is also accepted and taken as alpha 0xFF.
+    private void readColor(int index, String value) {
+        if (value.length() == 7) {
+            colors.alpha[index] = 0xFF;
+            this.colors.rgb[index] = Integer.parseInt(value.substring(1, 7), 16)
+                    | 0xFF000000;
+        } else {
+            colors.alpha[index] = Integer.parseInt(value.substring(1, 3), 16);
+            this.colors.rgb[index] = Integer.parseInt(value.substring(5, 11), 16)
+                    | 0xFF000000;
+        }
+    }
+
     @Override
     public void setAttribute(String key, String value) {
         if (key.equals("Model"))
@@ -76,18 +91,11 @@
             dimensions.scale = -1;
         else if (key.equals("High"))
             dimensions.high = true;
-        else if (key.equals("Color1")) {
-            // The value is read by position: characters 1-2 are the alpha byte, 3-4 (the ARGB's
-            // own alpha) are skipped and 5-10 are RGB. For example, #80FF336699 gives alpha 0x80
-            // and rgb 0xFF336699.
-            colors.alpha[0] = Integer.parseInt(value.substring(1, 3), 16);
-            this.colors.rgb[0] = Integer.parseInt(value.substring(5, 11), 16)
-                    | 0xFF000000;
-        } else if (key.equals("Color2")) {
-            colors.alpha[1] = Integer.parseInt(value.substring(1, 3), 16);
-            this.colors.rgb[1] = Integer.parseInt(value.substring(5, 11), 16)
-                    | 0xFF000000;
-        } else if (key.equals("X"))
+        else if (key.equals("Color1"))
+            readColor(0, value);
+        else if (key.equals("Color2"))
+            readColor(1, value);
+        else if (key.equals("X"))
             placement.x = Float.parseFloat(value);
         else if (key.equals("Y"))
             placement.y = Float.parseFloat(value);
